The standard widget always prepares its album cover at 300 by 132 dp, however large the user has made the widget. On a widget stretched wider or taller than that, the cover has too few pixels for the space, so it gets enlarged and its rounded corners scale with it.

Whenever the widget is redrawn, the cover should match the size the launcher reports for the current orientation. One image serves all placed copies, so it should suit the widest and the tallest. It must never exceed the screen or drop below today's size, which also applies when no size is reported.

The cover size is a fixed number in this service. The Glide load asks for 300 by 132 dp, the scale step uses the same pair, and roundCorners receives it again along with a 4 dp radius. Nothing in that chain looks at the widget the picture ends up in. Once a user has stretched the widget, the bitmap is smaller than the area it should cover, and the image view has to enlarge it or leave space around it, depending on its scale type, which I still have to check in the layout.

The blur hides some of the softness, but not the corners. They are cut into the bitmap before it is handed over, so a 4 dp corner on a 132 dp high image grows with the image when that image fills a taller area. The right place to correct this is therefore before the corners are cut, which means the load, the scale and the corner step all have to agree on one size.

The launcher already supplies what I need. AppWidgetManager keeps an options bundle per widget id, with a minimum and maximum width and height in dp. The pairs are easy to misread: in portrait the actual size is the minimum width with the maximum height, and in landscape it is the maximum width with the minimum height. I pick the keys from the current configuration's orientation. Taking both maxima would be simpler, but it describes a shape that no orientation shows and can produce a needlessly large bitmap.

Several copies of the widget can be placed, and the second push goes to a component name, so one image serves them all. Rendering each id separately would give every copy an exact fit, but it would repeat the load, blur and rounding per copy on a worker thread that already blocks on Glide. I prefer one image whose width is the widest reported and whose height is the tallest reported. With differently shaped copies the result may match none of them exactly, but it has enough pixels for each, and for a blurred backdrop that is a fair trade.

Two limits keep the result sane. The lower one is today's 300 by 132 dp, so nobody gets a coarser picture than now, and a launcher that reports nothing changes nothing. The upper one is the screen size in pixels. The platform restricts how much bitmap memory a widget update may carry in proportion to the screen, and an oversized push is rejected with an exception. That would end in the catch block that only prints the stack trace, leaving the widget without its new cover. The lower limit is applied last, so on a very small screen the size is still the one used today.

Take a portrait phone of 720 by 1280 pixels at density 2, assuming dpToPx is plain density scaling. A widget reports a minimum width of 340 dp and a maximum height of 220 dp. The present lines produce 600 by 264 pixels regardless. With the new ones the reported size becomes 680 by 440, both values fit on the screen and exceed the default, and the load, the scale and the corners all use 680 by 440. The radius stays at 4 dp, or 8 pixels, now on a bitmap that no longer needs enlarging.

On the same phone, a widget with an empty options bundle yields 0 for both keys, because getInt falls back to 0. The lower limit then lifts that to 600 by 264, exactly what is rendered now. If a launcher claimed a height of 700 dp, the conversion would give 1400 pixels and the upper limit would bring it to 1280.

Widget options only exist from API 16 on. I don't know for certain which minimum version the app declares, so a version check around the loop is cheap insurance; older devices simply keep the default size. The size is computed only inside the albumId check, because without an album there is no art to size. The blur radius stays at 10, so a larger cover looks slightly less blurred in proportion, which I accept rather than tuning a second value here.

This only takes effect when the service runs. StandardWidget builds the intent for this service, but whether it does so when the user resizes the widget still has to be checked. If it does not, the cover catches up at the next redraw, for example on a track change, and the same goes for rotating the device. The way the service is started and the extras it reads need no change for this.

A test should place a widget with reported options, drive the service through onHandleIntent as the existing widget test does, and look at the dimensions of the resulting cover. It should pin down the portrait and landscape key pairs, since swapping them is the likeliest mistake, the default for an empty bundle, the screen limit, and two copies where one is wider and the other taller.

@@ -3,7 +3,8 @@
  * controls: open-app, favourite toggle, previous, next, play/pause and play-queue. The extras
  * supply track, artist, album, playing, id and albumid, and the favourite icon comes from looking
  * up id in the favourites store. The layout is pushed once with text and controls, then again
- * after the larger album art has been blurred and rounded. startNextQueued runs after every path
+ * after the larger album art has been sized to the placed widgets, blurred and rounded.
+ * startNextQueued runs after every path
  * so the next queued update can start.
  */
 package power.musicplayer.audioplayer.mp3player.widgets.desktop;
@@ -13,9 +14,13 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -34,6 +39,10 @@
 import power.musicplayer.audioplayer.mp3player.utils.NavigationHelper;
 
 public class StandardWidgetIntentService extends IntentService {
+    // Cover size in dp when the launcher reports none; also the smallest size rendered.
+    private static final int DEFAULT_COVER_WIDTH_DP = 300;
+    private static final int DEFAULT_COVER_HEIGHT_DP = 132;
+
     public StandardWidgetIntentService() {
         this("StandardWidgetIntentService");
     }
@@ -167,23 +176,24 @@
             // Only an explicit -1 skips art loading; a missing albumid reads as 0 and is still
             // tried.
             if (albumId != -1) {
+                Point coverSize = getCoverSize(manager, thisWidget);
                 try {
-                    // Blocks this worker thread until Glide decodes the art at 300 by 132 dp; any
+                    // Blocks this worker thread until Glide decodes the art at the cover size; any
                     // exception leaves bitmap null.
-                    bitmap = Glide.with(StandardWidgetIntentService.this).load(AppUtils.getAlbumArtUri(albumId)).asBitmap().into(DisplayUtils.dpToPx(StandardWidgetIntentService.this, 300), DisplayUtils.dpToPx(StandardWidgetIntentService.this, 132)).get();
+                    bitmap = Glide.with(StandardWidgetIntentService.this).load(AppUtils.getAlbumArtUri(albumId)).asBitmap().into(coverSize.x, coverSize.y).get();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 Bitmap intermediate = null;
                 if (BitmapBlurrer.isUsable(bitmap)) {
-                    // Same scale, radius-10 blur and 4 dp corner steps as the small widget, at 300
-                    // by 132 dp and with R.color.red as the colour argument; intermediates are
+                    // Same scale, radius-10 blur and 4 dp corner steps as the small widget, at the
+                    // cover size and with R.color.red as the colour argument; intermediates are
                     // recycled after use.
-                    intermediate = BitmapBlurrer.scale(bitmap, DisplayUtils.dpToPx(StandardWidgetIntentService.this, 300), DisplayUtils.dpToPx(StandardWidgetIntentService.this, 132));
+                    intermediate = BitmapBlurrer.scale(bitmap, coverSize.x, coverSize.y);
                     Bitmap blurred = BitmapBlurrer.blur(intermediate, 10);
                     BitmapBlurrer.recycle(intermediate);
                     intermediate = blurred;
-                    bitmap = BitmapBlurrer.roundCorners(intermediate, DisplayUtils.dpToPx(StandardWidgetIntentService.this, 300), DisplayUtils.dpToPx(StandardWidgetIntentService.this, 132), DisplayUtils.dpToPx(StandardWidgetIntentService.this, 4), getResources().getColor(R.color.red));
+                    bitmap = BitmapBlurrer.roundCorners(intermediate, coverSize.x, coverSize.y, DisplayUtils.dpToPx(StandardWidgetIntentService.this, 4), getResources().getColor(R.color.red));
                     BitmapBlurrer.recycle(intermediate);
                 }
             }
@@ -203,4 +213,30 @@
         IntentQueue.getInstance().startNextQueued(StandardWidgetIntentService.this);
     }
 
+    // Cover size in pixels. One image serves every placed widget, so it takes the widest width and
+    // the tallest height reported, limited to the screen and never below the default size.
+    private Point getCoverSize(AppWidgetManager manager, ComponentName widget) {
+        int widthDp = 0;
+        int heightDp = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Portrait is min width by max height, landscape is max width by min height.
+            boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            String widthKey = landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+            String heightKey = landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+            for (int widgetId : manager.getAppWidgetIds(widget)) {
+                // getInt yields 0 when the launcher reported no size.
+                Bundle options = manager.getAppWidgetOptions(widgetId);
+                widthDp = Math.max(widthDp, options.getInt(widthKey));
+                heightDp = Math.max(heightDp, options.getInt(heightKey));
+            }
+        }
+
+        // An image larger than the screen could exceed the bitmap limit of a widget update.
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int width = Math.min(DisplayUtils.dpToPx(this, widthDp), screen.widthPixels);
+        int height = Math.min(DisplayUtils.dpToPx(this, heightDp), screen.heightPixels);
+        return new Point(Math.max(width, DisplayUtils.dpToPx(this, DEFAULT_COVER_WIDTH_DP)),
+                Math.max(height, DisplayUtils.dpToPx(this, DEFAULT_COVER_HEIGHT_DP)));
+    }
+
 }
